The tag picker overlay is written in an old, mixed style that makes it harder to read and to call safely. Its adapter and the list handed to the selection listener are raw types, so every caller gets unchecked warnings and no hint of what the list holds. The outside-tap close is wired by hand, apart from the annotation-bound confirm and reset handlers. The view's state is scattered between methods. Please bring it in line with typed collections and consistent click binding. Confirm, reset, outside-tap and show/hide must behave exactly as now.

The view wraps a TagFlowLayout with confirm and reset buttons. Its state is three things: the adapter in mTagAdapter, the shared filters list that confirm refills, and the onSelectListener. Only the adapter sits with the bound views at the top. The filters list and its Javadoc sit between onClick and processValues, and the listener field sits right above the interface. Someone reading the class has to piece its state together from three places. I want all of it declared together under the bound views.

The types are the older problem. mTagAdapter, the setAdapter parameter, the filters list and the parameter of OnSelectListener.select are all raw. Calling code that passes a typed adapter, or reads the list in a listener, gets unchecked warnings for nothing. The list only ever holds whatever mTagAdapter.getItem returns, which is never narrower than Object here, and the view never needs to know the item type.

So I declare the adapter as TagAdapter<?> and the list as List<Object> with the diamond. The listener parameter becomes List<Object>. Inside processValues, getItem on a wildcard adapter yields Object, and that adds cleanly to a List<Object>. Calling idFlowlayout.setAdapter with a wildcard adapter still works whether that method takes a raw or a typed adapter.

I consider making the whole view generic in its item type instead. That would thread the type to the listener precisely. But it changes the class declaration that layouts, the ButterKnife binding class and every field holding this view refer to. That is far more disruption than the warnings justify. A wildcard on the adapter and Object elements in the list describe what the class actually does.

For compatibility, an existing listener that overrides select with a raw List parameter still compiles, because its signature matches the erasure of the new one. A caller passing a TagAdapter<String> to setAdapter is accepted by the wildcard, as is one still passing a raw adapter. The one thing that gets stricter is a lambda that assigned the list straight to, say, a List<String>. It now needs an unchecked cast through a raw List, because a direct cast from List<Object> to List<String> does not compile, which is the honest state of that code anyway.

The second idiom is the outside tap. init installs an anonymous OnClickListener on llLayout whose only job is to call hide. The confirm and reset buttons, meanwhile, go through the @OnClick onClick switch. Since llLayout is already bound with @BindView, the consistent form is to add R.id.ll_layout to the @OnClick array and give it a case that calls hide. The comment about dropped picks moves with it. init then only inflates and binds. onClick keeps its name and View parameter, so the binding's target.onClick(p0) call still compiles and routes all three ids through the same method. The binding class ButterKnife produces for this view now also wires the llLayout click. It probably applies the same debouncing to that click that it already applies to the two buttons. That is harmless for a dismiss tap.

While in the confirm case, I read getOnSelectListener() once into a local listener and use it for both the null check and the call. That replaces calling the getter twice. The case sits inside the switch without braces, and no other case declares a variable of that name, so the local is legal. Its comment about confirm doing nothing without a listener stays true.

Behaviour should be identical. Take an adapter over the items A, B and C, with indices 0 and 2 selected and a listener set. Today confirm clears filters, fills it with A and C, passes that same list instance to select and hides the view. After the change it does exactly the same, with the list now typed as List<Object>. Tapping llLayout with B selected hides the view today and calls nothing. With the new case it still just hides, and the listener never fires. Confirm with no listener set still leaves filters untouched and the view visible. Reset and show still re-apply mTagAdapter and rebuild the tags from it.

The filters Javadoc moves up with the field and stays accurate, because the list is still one instance that is cleared and refilled on every confirm. I keep the field package-visible and non-final so nothing in the package that touches it changes. The llLayout field stays bound too, even though the view no longer calls a method on it directly. No new imports are needed: List and ArrayList are already imported, and View is still used by onClick.

A test should pin down four things. Confirm with a listener delivers the selected items in index order and hides the view. Two confirms hand over the same list object. A click dispatched to the ll_layout id hides the view without invoking the listener. Confirm without a listener leaves the visibility unchanged. A compile-level check with a listener written as a raw-List override would also confirm that existing implementors keep building.

@@ -32,7 +32,16 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
 
-    TagAdapter mTagAdapter;
+    TagAdapter<?> mTagAdapter;
+
+    /**
+     * The same list instance is passed to the listener on every confirm. It is cleared and
+     * refilled each time, so a caller that keeps the reference will see its contents replaced on
+     * the next confirm.
+     */
+    List<Object> filters = new ArrayList<>();
+
+    private OnSelectListener onSelectListener;
 
     public TagSelectView(Context context) {
         super(context);
@@ -52,17 +61,9 @@
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_tag_select, this, true);
         ButterKnife.bind(this);
-        // Tapping llLayout hides the overlay. Nothing is sent to the listener, so any picks in
-        // progress are dropped.
-        llLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
     }
 
-    public void setAdapter(TagAdapter adapter) {
+    public void setAdapter(TagAdapter<?> adapter) {
         mTagAdapter = adapter;
         idFlowlayout.setAdapter(mTagAdapter);
     }
@@ -79,30 +80,30 @@
         setVisibility(GONE);
     }
 
-    @OnClick({R.id.tv_ok, R.id.tv_reset})
+    @OnClick({R.id.tv_ok, R.id.tv_reset, R.id.ll_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Without a listener, confirm does nothing at all: no values are collected and the
                 // view stays open.
-                if (getOnSelectListener() != null) {
+                OnSelectListener listener = getOnSelectListener();
+                if (listener != null) {
                     processValues();
-                    getOnSelectListener().select(filters);
+                    listener.select(filters);
                     hide();
                 }
                 break;
             case R.id.tv_reset:
                 setAdapter(mTagAdapter);
                 break;
+            case R.id.ll_layout:
+                // Tapping llLayout hides the overlay. Nothing is sent to the listener, so any
+                // picks in progress are dropped.
+                hide();
+                break;
         }
     }
 
-    /**
-     * The same list instance is passed to the listener on every confirm. It is cleared and
-     * refilled each time, so a caller that keeps the reference will see its contents replaced on
-     * the next confirm.
-     */
-    List filters = new ArrayList();
     public void processValues(){
         filters.clear();
         for (int index : idFlowlayout.getSelectedList()) {
@@ -110,9 +111,8 @@
         }
     }
 
-    private OnSelectListener onSelectListener;
     public interface OnSelectListener{
-        void select(List filters);
+        void select(List<Object> filters);
     }
 
     public OnSelectListener getOnSelectListener() {
